The polling tasks that repeat a step while a BLE link stays up always make 16 tries with 20 ms pauses. When no try succeeds, they end silently. A step that needs longer cannot get it, one that should fail fast cannot, and the code that posted the task never learns that it gave up. Let whoever creates such a task choose the number of tries and the pause, and optionally supply an action to run when all tries fail while the link is still up. Reject fewer than one try or a negative pause at creation. Tasks created as today must behave exactly as before.

Three kinds in this Runnable do the same job: 0, 9 and 26 call a boolean source repeatedly while a connected flag stays true. Each loop is written with a literal 16 and a literal 20L, so the total patience of every such task is fixed at about 320 ms of sleeping. Whoever builds the task passes only a kind and two untyped slots, and both slots are already taken by the callback and the boolean source. There is nowhere to say anything about how long to try.

The second gap is how the loops end. A successful try returns, a dropped link returns with an optional debug line, and running out of tries simply falls out of the loop to the return after it. That last outcome leaves no trace at all. From the outside it looks just like success, although it is the one case where the link is healthy and the step still did not go through, which is when a caller most likely wants to do something else.

I want both things settable per task, because the three kinds share this class but not necessarily the same timing needs. Three more final fields fit how the class already works: it is an immutable bundle of values that run reads. A longer constructor sets them, and the existing constructor taking a kind and two objects forwards to it with 16, 20L and null. That keeps today's numbers in one place instead of repeated in three loops.

An alternative is to wrap the settings into the payload object, since it is untyped anyway. I reject that: the cases cast the payload straight to BooleanProvider or CallbackAdapter, so a wrapper would need type tests in each case and would make the contract between kind and payload even harder to get right. New kind numbers for configurable polling would be worse still, because they would duplicate the loops and would have to avoid falling into the default branch.

I also consider pulling the three loops into one shared method. They read a connected field from three different classes, and the third uses CallbackAdapter instead of BooleanProvider, so a shared method would need small adapters for both the flag and the source, plus the log tag. That is a larger reshaping than the feature calls for. Leaving the loops in place and swapping the literals for fields keeps each case readable next to its own log message.

The follow-up needs a precise meaning. It should run only when every try has been made and none returned true, and only if the link is still up at that point. The loop checks the flag at the start of each try but sleeps after the last one, so the link can drop during that final pause. I therefore check the connected flag once more before running the follow-up. A link that drops earlier takes the existing return inside the loop and never reaches it, so a disconnect is not mistaken for exhaustion.

That final sleep is a little odd, since no try follows it. Removing it would shorten the default path from 16 pauses to 15, which changes how long existing tasks occupy their thread, so I leave it. The consequence is that the condition could become true during the last pause and the follow-up would still run. The field's comment should say that it means no try succeeded, not that the condition is certainly still false.

Take a kind 0 task whose source always returns false on a link that stays up. Today it calls the source 16 times, sleeps 16 times 20 ms, and ends quietly after roughly 320 ms. Built the same way afterwards, it does exactly that, because the fields hold 16, 20 and null. Built with 3 tries, a 50 ms pause and a follow-up, it calls the source 3 times, sleeps about 150 ms in total, and then runs the follow-up once.

Now take a source that returns true on its third call. Under the present loop that means two pauses, about 40 ms, and a return. With 3 tries and 50 ms it is two pauses of 50 ms and the same return, with no follow-up. With only 2 tries the source is never asked a third time, so the task counts as exhausted and the follow-up runs after the second pause. That boundary is worth pinning down.

Bad settings should fail where they are written. Zero tries would skip the loop and go straight to the follow-up without ever asking the source, and a negative pause makes no sense as a wait and would at best surface later on whichever thread runs the task. The longer constructor throws IllegalArgumentException for fewer than one try or for a pause below zero. A pause of zero stays legal and means trying again at once. The default values satisfy both checks, so the existing constructor cannot start throwing.

The constructor that takes a view and a button assigns the three old fields itself, so it would no longer compile once there are further final fields. Forwarding to the constructor taking a kind and two objects with 24 keeps its result the same and picks up the defaults. Elsewhere the program builds kinds 7, 18, 19 and 25 with a kind and two objects. Those calls keep resolving to the same signature, and the polling values have no effect on them.

A test should cover each polling kind with default settings and with custom ones, counting calls to the source. It should check that the follow-up runs exactly once on exhaustion, and not at all after success, after an early disconnect, or when the flag falls during the last pause. The two rejected settings deserve a case each. The comments beside the loops also need attention: two of them state 16 and 20 ms as fixed, and they should present those as defaults. The follow-up runs on the same thread that polled, which the field comment has to mention because a longer setting blocks that thread longer.

@@ -6,6 +6,8 @@
  * Each kind must be built with target and payload of the types its case casts to, or run throws
  * ClassCastException. Any kind without its own case falls to the default branch, which closes a
  * help screen.
+ * The polling kinds 0, 9 and 26 take their number of tries, their pause and an optional follow-up
+ * from the longer constructor; every other kind ignores those settings.
  */
 package unnamed;
 
@@ -44,11 +46,40 @@
     public final int kind;
     public final Object target;
     public final Object payload;
-
+    /** Number of tries a polling kind makes before it gives up; at least 1. */
+    public final int pollAttempts;
+    /** Pause in milliseconds after each try that did not succeed; never negative. */
+    public final long pollIntervalMs;
+    /**
+     * Run once, on the polling thread, when no try succeeded and the link is still up after the
+     * last pause. Null means the task just ends.
+     */
+    public final Runnable onPollExhausted;
+
+    /**
+     * Builds a task with the default polling settings: 16 tries, 20 ms pauses and no follow-up.
+     */
     public DispatchTask2(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 16, 20L, null);
+    }
+
+    /**
+     * Builds a task with its own polling settings, which only kinds 0, 9 and 26 read. The pauses
+     * block whichever thread runs the task.
+     */
+    public DispatchTask2(int i, Object obj, Object obj2, int attempts, long intervalMs, Runnable exhausted) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
+        this.pollAttempts = attempts;
+        this.pollIntervalMs = intervalMs;
+        this.onPollExhausted = exhausted;
     }
 
     /**
@@ -56,9 +87,7 @@
      * argument is not stored.
      */
     public DispatchTask2(View view, Button button, MainActivity activity) {
-        this.kind = 24;
-        this.target = view;
-        this.payload = button;
+        this(24, view, button);
     }
 
     @Override
@@ -67,10 +96,11 @@
             case 0:
                 AccuGattCallback accuCallback = (AccuGattCallback) this.target;
                 BooleanProvider booleanProvider = (BooleanProvider) this.payload;
-                // Polls up to 16 times with 20 ms sleeps, so at most about 320 ms of sleeping. It
-                // stops early when the provider returns true or the connection drops. The sleeps
-                // block whichever thread runs this task.
-                for (int attempt = 0; attempt < 16; attempt++) {
+                // Polls up to pollAttempts times with pollIntervalMs sleeps; the defaults of 16
+                // and 20 ms give at most about 320 ms of sleeping. It stops early when the
+                // provider returns true or the connection drops. The sleeps block whichever
+                // thread runs this task.
+                for (int attempt = 0; attempt < this.pollAttempts; attempt++) {
                     if (!accuCallback.connected) {
                         // Both branches return; logging only decides whether the stop is recorded.
                         if (Logger.enabled) {
@@ -82,8 +112,12 @@
                         if (booleanProvider.get()) {
                             return;
                         }
-                        android.os.SystemClock.sleep(20L);
-                    }
+                        android.os.SystemClock.sleep(this.pollIntervalMs);
+                    }
+                }
+                // The link can drop during the last sleep, so it is checked once more here.
+                if (this.onPollExhausted != null && accuCallback.connected) {
+                    this.onPollExhausted.run();
                 }
                 return;
             case 1:
@@ -177,9 +211,9 @@
             case 9:
                 GattSession gattSession = (GattSession) this.target;
                 BooleanProvider booleanProvider2 = (BooleanProvider) this.payload;
-                // Same bounded 16 by 20 ms polling as kind 0, against this session's connected
-                // flag.
-                for (int attempt = 0; attempt < 16; attempt++) {
+                // Same bounded polling as kind 0, 16 by 20 ms unless set otherwise, against this
+                // session's connected flag.
+                for (int attempt = 0; attempt < this.pollAttempts; attempt++) {
                     if (!gattSession.connected) {
                         if (Logger.enabled) {
                             Logger.debug("DexGattCallback", "tryer stops not connected");
@@ -190,8 +224,11 @@
                         if (booleanProvider2.get()) {
                             return;
                         }
-                        android.os.SystemClock.sleep(20L);
-                    }
+                        android.os.SystemClock.sleep(this.pollIntervalMs);
+                    }
+                }
+                if (this.onPollExhausted != null && gattSession.connected) {
+                    this.onPollExhausted.run();
                 }
                 return;
             case 10:
@@ -429,7 +466,7 @@
                 SiGattConnection siGattConnection = (SiGattConnection) this.target;
                 CallbackAdapter callbackAdapter = (CallbackAdapter) this.payload;
                 // Same bounded polling as kind 0, using the adapter as the stop condition.
-                for (int attempt = 0; attempt < 16; attempt++) {
+                for (int attempt = 0; attempt < this.pollAttempts; attempt++) {
                     if (!siGattConnection.connected) {
                         if (Logger.enabled) {
                             Logger.debug("SiGattCallback", "tryer stops not connected");
@@ -440,8 +477,11 @@
                         if (callbackAdapter.get()) {
                             return;
                         }
-                        android.os.SystemClock.sleep(20L);
-                    }
+                        android.os.SystemClock.sleep(this.pollIntervalMs);
+                    }
+                }
+                if (this.onPollExhausted != null && siGattConnection.connected) {
+                    this.onPollExhausted.run();
                 }
                 return;
             case 27:
